Every request made through the shared clients gets the same fixed 30-second connect, read and write timeouts, and an API method has no way to ask for more. Photo uploads on slow mobile links, or long-running requests, fail even though the server would answer. Other calls should keep the short limit so a dead connection is still noticed quickly. API methods should be able to declare, per request, how many seconds that request may take, using a "Timeout: <seconds>" marker header. The marker should be removed before sending, just like "IgnoreCache". Unusable values should fall back to the default.

Today getBaseClient builds one OkHttpClient with connectTimeout, readTimeout and writeTimeout all hard-wired to 30 seconds. getClient derives from it with newBuilder, and so, probably, do the clients that other parts of the program build on top of getClient or getBaseClient. So every request in the app, whatever its size, lives under the same 30-second limits. For a small JSON call that is right. For a multipart photo upload from the take-photo screen, or a slow download, it is too tight. The only way around it now is for the caller to build its own client, which loses the shared setup.

The file already has a pattern for per-request settings that belong to the client rather than the server. HEADER_IGNORE_CACHE is a marker header that API methods put on with a Retrofit @Headers annotation. The base client's interceptor strips it before the request leaves. A timeout marker fits that pattern exactly. The API interface declares "Timeout: 120" next to the upload method. Nothing in the calling presenters changes, and the header never reaches the server.

The alternative the code half suggests is a second, "slow" client next to getClient and getBaseClient, plus a second Retrofit. That would double the Retrofit setup. Callers would also have to pick the right factory method, and each API interface would be tied to one timeout for all of its methods. The header keeps the choice at the method level, where the knowledge about the request actually lives.

OkHttp lets an application interceptor change the timeouts of the rest of the chain, through chain.withConnectTimeout, withReadTimeout and withWriteTimeout. The interceptor in getBaseClient is added with addInterceptor, so it is an application interceptor and may use all three. Network interceptors may not change the connect timeout, so this has to stay an application interceptor. Because getClient copies the base builder and appends its Authorization interceptor after it, the timeout interceptor runs first. The later Authorization interceptor and the network call then see the new timeouts. Clients derived further with newBuilder probably inherit the same interceptor and get the feature for free, and the clients handed to other Retrofit instances are getClient and getBaseClient themselves, so they get it directly.

The value is whole seconds, applied to connect, read and write alike. One number is what an API author can reasonably reason about. Three separate headers would be noise. Parsing goes into a small private helper, parseTimeout. It trims blanks and uses Integer.parseInt. It returns -1 for anything that is not a number, or is below 1. Values above a ceiling are cut down to MAX_TIMEOUT_SECONDS (600), so a typo like "Timeout: 36000" cannot hang a request for ten hours.

An unusable value is not treated as an error. The request still goes out with the client's own timeouts, and in debug mode a warning names the bad header. A number too big even for an int makes parseInt throw NumberFormatException. That is caught and lands in the same "ignore" path.

The header is removed whenever it is present, valid or not. The removal happens the same way as for IgnoreCache, through request.newBuilder().removeHeader(...). A malformed marker is therefore never sent to the server either.

The 30 in the builder becomes a public constant, DEFAULT_TIMEOUT_SECONDS, so an API author can see what the baseline is. The builder then reads from that constant instead of three literals. The actual numbers the client is built with do not change.

I apply the override only when the header parses. I do not compare it against the default and skip equal values. A client derived from this one might have set different timeouts, and an explicit "Timeout: 30" should then mean 30 rather than "whatever the client had".

The debug log line gains a " (timeout Ns)" suffix when an override was applied, so the override can be checked in logcat. Requests without the header log exactly as before. The getBaseClient javadoc and the class comment get a sentence about the new marker. The HEADER_IGNORE_CACHE comment stays true as it is.

Worked examples help. Take a request with "Timeout: 120". Today it is sent with a literal Timeout header to the server, and it fails if the body is not written within 30 seconds. With the new interceptor the header is stripped. The chain gets 120-second connect, read and write timeouts, and debug mode logs "POST <url> -> 200 (timeout 120s)". With "Timeout: abc", parseTimeout returns -1, the header is stripped, and the request keeps the client's own timeouts, 30 seconds for the shared clients. "Timeout: 3600" gives 600. "Timeout: 0" or "Timeout: -5" gives -1, which means the defaults. A request without the header behaves exactly as today.

Nothing under the existing callers changes. The create, getClient and getBaseClient signatures stay the same, and no API method probably sets a Timeout header yet, so no request's behaviour shifts. A test should pin down a few things. The header is absent from what the server receives. A "Timeout: 2" request against a server that delays 5 seconds fails while an unmarked one with a 3-second delay succeeds. Blank, non-numeric, zero and negative values fall back. Oversized values are capped at 600. The IgnoreCache header is still stripped when both markers are present.

@@ -19,7 +19,8 @@
 
 /**
  * Creates the Rx API interfaces (RxUserAPI, RxRecipeAPI, ...) on one Retrofit and one OkHttp
- * client. Requests are signed with the current account's token.
+ * client. Requests are signed with the current account's token. A request may ask for its own
+ * timeouts with the HEADER_TIMEOUT marker header; all others use DEFAULT_TIMEOUT_SECONDS.
  */
 public class RxApiFactory {
 
@@ -28,6 +29,21 @@
      * answer; no cache is configured, so it is removed before the request goes out.
      */
     public static final String HEADER_IGNORE_CACHE = "IgnoreCache";
+
+    /**
+     * Marker header an API method may set to give one request its own timeouts, e.g.
+     * "Timeout: 120" for a photo upload. The value is in whole seconds and applies to connect,
+     * read and write alike. Values above MAX_TIMEOUT_SECONDS are cut down to it; a value that is
+     * not a whole number or is below 1 is ignored and the client's timeouts stay. Like
+     * IgnoreCache, the header is removed before the request goes out.
+     */
+    public static final String HEADER_TIMEOUT = "Timeout";
+
+    /** Connect, read and write timeout of every request that does not set HEADER_TIMEOUT. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /** Upper bound for a HEADER_TIMEOUT value; larger values are cut down to it. */
+    public static final int MAX_TIMEOUT_SECONDS = 600;
 
     private static final String TAG = "RxApiFactory";
 
@@ -72,14 +88,15 @@
 
     /**
      * The same client without the account's Authorization header: requests carry only the headers
-     * their API method sets. It shares the connection pool of getClient.
+     * their API method sets. It shares the connection pool of getClient. The marker headers
+     * HEADER_IGNORE_CACHE and HEADER_TIMEOUT are handled here, so both clients honour them.
      */
     public static synchronized OkHttpClient getBaseClient() {
         if (baseClient == null) {
             baseClient = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .addInterceptor(new Interceptor() {
                         @Override
                         public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -87,9 +104,23 @@
                             if (request.header(HEADER_IGNORE_CACHE) != null) {
                                 request = request.newBuilder().removeHeader(HEADER_IGNORE_CACHE).build();
                             }
+                            int timeout = -1;
+                            String timeoutHeader = request.header(HEADER_TIMEOUT);
+                            if (timeoutHeader != null) {
+                                request = request.newBuilder().removeHeader(HEADER_TIMEOUT).build();
+                                timeout = parseTimeout(timeoutHeader);
+                                if (timeout > 0) {
+                                    // Only application interceptors may change the connect
+                                    // timeout, so this must stay an addInterceptor one.
+                                    chain = chain.withConnectTimeout(timeout, TimeUnit.SECONDS)
+                                            .withReadTimeout(timeout, TimeUnit.SECONDS)
+                                            .withWriteTimeout(timeout, TimeUnit.SECONDS);
+                                }
+                            }
                             okhttp3.Response response = chain.proceed(request);
                             if (NetworkManager.getInstance().isDebugMode()) {
-                                Log.d(TAG, request.method() + " " + request.url() + " -> " + response.code());
+                                Log.d(TAG, request.method() + " " + request.url() + " -> " + response.code()
+                                        + (timeout > 0 ? " (timeout " + timeout + "s)" : ""));
                             }
                             return response;
                         }
@@ -97,6 +128,26 @@
                     .build();
         }
         return baseClient;
+    }
+
+    /**
+     * Reads a HEADER_TIMEOUT value: whole seconds, surrounding blanks allowed. Returns the value
+     * cut down to MAX_TIMEOUT_SECONDS, or -1 if it is not a whole number or is below 1.
+     */
+    private static int parseTimeout(String value) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            seconds = -1;
+        }
+        if (seconds < 1) {
+            if (NetworkManager.getInstance().isDebugMode()) {
+                Log.w(TAG, "Ignoring " + HEADER_TIMEOUT + " header \"" + value + "\"");
+            }
+            return -1;
+        }
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS);
     }
 
     private static synchronized Retrofit getRetrofit() {
